Responses only work when the target class describes an object. If the caller asks for String or Integer and the server sends `["a","b"]`, parsing fails, because every list entry is expected to be an object. A single value such as `"ok"` or `5` never reaches the caller at all.

With a String, boxed number, Boolean or Character target, a single value should arrive as data with dataType 0. Text wrapped in square brackets should be read as a list with dataType 1, and a JSON null should give null data with dataType 2. Lists should accept any entry the target class can hold, with null entries kept as null. Single objects, and non-list data for other target classes, should behave as before.

The parser takes its target class from whoever constructs it, and FromJsonUtils registers it with a class it receives itself, so nothing limits the target to bean classes. The conversion nevertheless assumes a bean throughout. A caller who wants a list of names, or a single count, has a perfectly ordinary request that the present code cannot serve.

The list side fails in fromJsonArray. It first reads the JSON into an ArrayList of JsonObject, and only then converts each entry to cls. That intermediate step exists for a good reason, since T is erased and a TypeToken over ArrayList of T would not produce cls instances. The mistake is the choice of JsonObject as the intermediate type: a string or a number is a JsonElement, but it is not a JsonObject.

With String.class and a data value of ["a","b"], the array branch runs, dataJson holds the same text, and the read into JsonObject entries ends in an exception before the loop can convert anything. Once the intermediate type is JsonElement, both entries survive the first step, Gson converts each to a String, and the caller gets a list of "a" and "b" with dataType 1. Entries that are objects take the same two steps as before, so bean lists come out unchanged.

The single value side fails differently. As the header says, a string without brackets or a JSON null falls back to parsing the ResultData's own toString output with dataType 2. For a bean target that is a deliberate way to hand over the envelope, and I leave it alone. For a String or Integer target it makes no sense: the value the server sent is ignored, and the envelope text is probably an object, which Gson refuses to turn into a String or an Integer. So data of 5 with Integer.class most likely ends in an exception today. Under the new branch it becomes the Integer 5 with dataType 0.

I choose dataType 0 for a single plain value because the header already gives that number to one instance of the target class, and a String or an Integer is exactly that. Reusing 2 would tell a caller that data came from the fallback, which would be untrue. A new number would be worse, as code that switches on dataType probably knows only the three existing ones. A JSON null keeps 2, because there is no instance to hand over, and data is then simply null.

The decision has to depend on the target class and not on the payload alone. A bean caller who receives "ok" relies on the envelope fallback, while a String caller needs the text, and the two payloads are identical. I therefore ask whether mClass is String, Boolean, Character or some kind of Number. Testing assignability to Number covers Integer, Long, Double and BigDecimal without a list that somebody has to maintain. The check runs only once the response is known to be successful and data is neither an array nor an object, so constructing the parser stays as cheap and as permissive as it is.

Strings that carry JSON need some care. The present code picks the list branch on either bracket alone, which is tolerable when the target is a bean and free text has no other meaning. For a String target it would misread "price [new]" as a list, merely because it ends with a bracket. The plain path therefore requires both an opening and a closing square bracket. The text [1,2] with Integer.class becomes a list of 1 and 2, while "price [new]" stays the text it is.

That rule has a cost: a genuine message such as "[sale]" is read as a list even when the caller wants a String. I accept this, because the parser already unwraps lists sent as strings, and dropping that for plain targets would leave an Integer caller with text that cannot be converted. Curly braces get no such treatment on the plain path, since an object could never become a String or a number anyway.

Null entries are a visible side effect for bean lists too. Today a null among the entries is not a JsonObject, so the read fails. With JsonElement it arrives as a JSON null and converts to a Java null, so the list keeps its length and positions. I think that is right, but callers that loop over such a list have to expect it. An entry of the wrong kind, for example a string where a bean is wanted, still fails, only now at the conversion of that entry.

While I am in the branch chain I read data once into a local and drop the extra null checks, because an element that is an array or an object is never a JSON null. The same holds for the empty string test beside the last null check: a string is a primitive and is caught earlier. A missing data member still fails at toString, as the comment there says. The header and the note on mClass describe only objects, so both need to mention plain values.

Tests should pin down String.class with a real array, with the same array sent as a string, with "ok", with "price [new]" and with null, checking data and dataType each time. Integer.class with 5 and with the text "5" belongs there as well. For a bean class, I want a list of objects, a list containing a null, and a string without brackets that still gives dataType 2.

@@ -5,6 +5,10 @@
  * instance with dataType 0, and a string is checked for brackets and parsed the same way. A string
  * without brackets, or a JSON null, falls back to parsing the ResultData's own toString output,
  * with dataType 2.
+ * A String, Number, Boolean or Character target class is treated differently when data is neither
+ * an array nor an object: a plain value is converted itself with dataType 0, a string wrapped in
+ * square brackets becomes an ArrayList with dataType 1, and a JSON null gives null data with
+ * dataType 2.
  */
 package com.zenvania.pricetag.utils;
 
@@ -23,7 +27,8 @@
 public class JsonFormatParser implements JsonDeserializer<ResultData> {
 
     /**
-     * The target class for data, used both for a single object and for each element of a list.
+     * The target class for data, used for a single object, for a single plain value and for each
+     * element of a list.
      */
     private Class mClass;
 
@@ -44,16 +49,20 @@
         if ("y".equals(resultData.getIsSuccess())) {//当服务器返回正常的状态时才解析json
             // When isSuccess is y, data must be present, or toString on the missing member throws
             // NullPointerException.
-            String dataJson = objectJson.get("data").toString();
-            if (objectJson.get("data").isJsonArray() && !objectJson.get("data").isJsonNull()) {
+            JsonElement data = objectJson.get("data");
+            String dataJson = data.toString();
+            if (data.isJsonArray()) {
                 resultData.setData(fromJsonArray(dataJson, mClass));
                 resultData.setDataType(1);
-            } else if (objectJson.get("data").isJsonObject() && !objectJson.get("data").isJsonNull()) {
+            } else if (data.isJsonObject()) {
                 resultData.setData(fromJsonObject(dataJson, mClass));
                 resultData.setDataType(0);
-            } else if (objectJson.get("data").isJsonPrimitive() && !objectJson.get("data").isJsonNull()) {
+            } else if (isPlainTarget()) {
+                // The branches below serve only the other target classes.
+                setPlainData(resultData, data);
+            } else if (data.isJsonPrimitive()) {
                 //判断是否转为json类型
-                String dataJsonNew = objectJson.get("data").getAsString();
+                String dataJsonNew = data.getAsString();
                 // Here data arrived as a string holding JSON, and getAsString() yields its content
                 // without the quotes and escapes, turning the value "{\"id\":1}" into {"id":1}. Either
                 // bracket alone is enough to pick the branch.
@@ -70,7 +79,7 @@
                     // dataType 2.
                     resultData.setDataType(2);
                 }
-            } else if (objectJson.get("data").isJsonNull() || objectJson.get("data").getAsString().isEmpty()) {
+            } else if (data.isJsonNull()) {
                 resultData.setData(fromJsonObject(resultData.toString(), mClass));
                 resultData.setDataType(2);
             }
@@ -83,18 +92,44 @@
         return gson.fromJson(json, cls);
     }
 
+    /**
+     * Whether the target class holds one plain JSON value and not the fields of an object.
+     */
+    private boolean isPlainTarget() {
+        return mClass == String.class || mClass == Boolean.class || mClass == Character.class
+                || Number.class.isAssignableFrom(mClass);
+    }
+
+    /**
+     * Fills in a JSON primitive or null for a plain target class.
+     */
+    private void setPlainData(ResultData resultData, JsonElement data) {
+        if (data.isJsonPrimitive()) {
+            String text = data.getAsString();
+            // Both brackets are required, so that a text like "price [new]" stays a text.
+            if (text.startsWith("[") && text.endsWith("]")) {
+                resultData.setData(fromJsonArray(text, mClass));
+                resultData.setDataType(1);
+                return;
+            }
+        }
+        // Gson turns a JSON null into a Java null here.
+        resultData.setData(new Gson().fromJson(data, mClass));
+        resultData.setDataType(data.isJsonNull() ? 2 : 0);
+    }
+
     //解析json数组
     private <T> ArrayList<T> fromJsonArray(String json, Class<T> cls) {
-        // Parsing into JsonObject first and then converting each element to cls is needed because
+        // Parsing into JsonElement first and then converting each element to cls is needed because
         // T is erased at runtime. A TypeToken of ArrayList<T> would make Gson build maps instead
-        // of cls instances.
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
+        // of cls instances. JsonElement also admits strings, numbers and nulls as elements.
+        Type type = new TypeToken<ArrayList<JsonElement>>() {
         }.getType();
         Gson gson = new Gson();
-        ArrayList<JsonObject> jsonObjects = gson.fromJson(json, type);
+        ArrayList<JsonElement> jsonElements = gson.fromJson(json, type);
         ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, cls));
+        for (JsonElement element : jsonElements) {
+            arrayList.add(gson.fromJson(element, cls));
         }
         return arrayList;
     }
